Search result cards crash the list when a variant's price or compare-at price is not a plain number, for example "1,299.00". Such a product should still show a card, just without the sale badge or struck-through old price.

Both card holders decide whether a product is on sale by calling Double.parseDouble on the first variant's price and compare_at_price, and comparing the results. Neither holder catches anything around that comparison. A malformed value therefore throws NumberFormatException out of bind, through onBindViewHolder, and into the RecyclerView layout pass. The portrait holder's comment even notes this. One bad product in the search response brings down the whole screen, not just that card. That matters most here because the prices are strings that come straight from the search service.

The behaviour I want is that an unparseable price means "not on sale". The comparison already has a branch for that: its else calls disableLabel, which hides both tvOldPrice and labelOnSale. So I compute the comparison into a local boolean inside a try and set it to false on NumberFormatException. Then I branch on that boolean and leave both branches as they are. I considered checking the strings with a pattern before parsing. That would duplicate what parseDouble already accepts, such as leading whitespace or exponent forms, and would risk rejecting values that work today. I also considered returning early from bind, but that would skip the sold-out badge and the click listeners that follow. After the caught case, priceHandled is still set to true. That is correct, because disableLabel has already cleared the sale styling.

Take the first variant price "1,299.00" with compare "1,499.00". Today the first parseDouble throws and bind never finishes. With the change, onSale is false, disableLabel runs, and the card goes on to set its sold-out badge and listeners. A valid pair such as "19.99" against "24.99" still gives 19.99 < 24.99, so 24.99 is shown struck through with the badge. "9" against "8.50" still clears both. The zero-compare shortcut for "0", "0.0" and "0.00" runs before any parsing and is untouched.

The same comparison exists in both holders and needs the same treatment. I also have to reword the portrait comment that promises the exception. A test should bind a product with a non-numeric price in each layout and assert that no exception is thrown and that the old price and sale badge are gone. A second test should confirm a valid discounted pair still shows both.

@@ -343,9 +343,16 @@
                                                 // current price is strictly lower. Price "19.99"
                                                 // with compare "24.99" shows 24.99 struck through
                                                 // plus the badge, while equal prices take the else
-                                                // branch. A non-numeric string makes parseDouble
-                                                // throw NumberFormatException.
-                                                if (Double.parseDouble(currentPrice) < Double.parseDouble(compare_at_price)) {
+                                                // branch. A price that is not a number, such as
+                                                // "1,299.00", counts as not on sale instead of
+                                                // throwing out of bind.
+                                                boolean onSale;
+                                                try {
+                                                    onSale = Double.parseDouble(currentPrice) < Double.parseDouble(compare_at_price);
+                                                } catch (NumberFormatException e) {
+                                                    onSale = false;
+                                                }
+                                                if (onSale) {
                                                     HulkTextView tvOldPrice = this.binding.tvOldPrice;
                                                     ViewExtKt.beVisible(tvOldPrice);
                                                     // 16 is the strike-through paint flag
@@ -567,8 +574,15 @@
                                             if (currentPrice != null) {
                                                 // Price "5" with compare "8.50" gives 5.0 < 8.5, so
                                                 // 8.50 shows struck through with the badge. Price
-                                                // "9" against "8.50" clears both.
-                                                if (Double.parseDouble(currentPrice) < Double.parseDouble(compare_at_price)) {
+                                                // "9" against "8.50" clears both, and so does a
+                                                // price that is not a number.
+                                                boolean onSale;
+                                                try {
+                                                    onSale = Double.parseDouble(currentPrice) < Double.parseDouble(compare_at_price);
+                                                } catch (NumberFormatException e) {
+                                                    onSale = false;
+                                                }
+                                                if (onSale) {
                                                     HulkTextView tvOldPrice = this.binding.tvOldPrice;
                                                     ViewExtKt.beVisible(tvOldPrice);
                                                     // 16 is the strike-through paint flag
